The submit checks in the settings tests can pass or fail for the wrong reasons. The submit helper reports the latest toast of the whole test, not the one the click raised. A click that shows nothing can therefore be credited with an earlier identical message. Accepted submits are never checked for a stray validation toast at all. The stored-entry checks assume the submit landed at index 0, which breaks if the stub already holds entries. Each check should judge only what the current click and submit produced, and each accepted submit should add exactly one entry.

The submit helper clicks btn_submit and returns ShadowToast.getTextOfLatestToast() straight away. That call reads the last toast shown at any point in the test, not the last toast shown by this click. If a click shows no toast, the helper returns whatever an earlier click left behind. That is harmless only while every expected message differs from the one before it. Any check that expects the same message twice in a row proves nothing the second time.

The accepted path has the opposite weakness. The feedback, password and rating tests call submit(a) and throw the result away before waiting on isFinishing. If a valid form wrongly hit a local validation branch, the test would notice only when waitUntil gave up. The real cause would be hidden behind a timeout. The helper already returns the toast, so the natural check is that a valid click raises none.

The fix belongs in the helper. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it before performClick means getTextOfLatestToast() can only return a toast raised during this click, and returns null if the click raised none. I prefer this to counting shown toasts before and after the click. Counting would mean a second return value or a second helper, while reset keeps the one-string contract the callers already use. Clearing does not break the validation assertions. Each of them expects a toast raised by the click it wraps, and those are read after the click.

Once submit resets toasts, I can add a case that shows the fix has teeth. In the feedback test I submit an empty field right after the spaces-only one and expect "反馈内容不能为空!" again.

Under the present helper, take the first submit with "  ", which leaves that message as the latest toast. If the empty submit then raised nothing, the second assertEquals would still see "反馈内容不能为空!" and pass. Under the new helper the same situation returns null and fails.

For the accepted submits, assertNull(submit(a)) goes in the feedback, password and rating tests. This relies on the screens sending the request and reporting the server's answer later, not inside the click. The login helper polls through waitUntil because its callback runs asynchronously, so that is probably how PostRequestService behaves for these screens too. If a screen turns out to toast on the click itself during a valid submit, that should be looked at rather than hidden.

The second weakness is the stub checks. The feedback test reads server.feedBacks().get(0), and the rating test reads server.comments().get(0) twice. The comment justifies index 0 because the stub keeps submissions in order. But order only makes index 0 correct if the list starts empty. Whether TestServer.start() hands out a fresh stub for every test still has to be checked. The photo test already notes that static state there survives earlier tests, so the same might hold here.

Take a stub that already holds one feedback entry "x". Under the present check, get(0).get("content") is "x", and the test fails though the submit was right. The reverse also matters: if the submit stored nothing but an earlier run had stored "线路很全，好用" at index 0, the test would pass wrongly. The fix records the list size before the click. After waiting, it asserts the size grew by exactly one and reads the entry at the old size. With the one stale entry, before is 1, the size must become 2, and get(1) must hold "线路很全，好用". The rating test gets the same treatment, and both content and score ("4") are read from the new entry. The comments that say entry 0 must change to say the new entry sits at the end.

While in the feedback test, I also pin the field itself. The test types 238 characters and checks only the "200/200" counter. The rating test already checks that its field holds 200 characters, so I add the matching length check on rt_feed_back. A counter that read 200/200 over a field still holding all 238 characters would then be caught.

Nothing here changes what the screens receive or what the stub stores; every existing assertion stays except the index-0 stub reads. The header comment describes submit as returning "the latest toast at once", which stops being true, so I reword it: submit forgets earlier toasts and returns the toast raised by its own click, or null, and accepted submits must raise none. The password test's trailing login checks and the photo and navigation tests need nothing. They do not use submit, and the password test reads no stub list by index.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screens: entry navigation, server HTML pages, feedback,
  * password change, rating, and the publish screen with photo picking. setUp starts the stub and
- * stores a user with id 1. submit clicks and returns the latest toast at once, which works for
- * local validation failures. Accepted submits are awaited through isFinishing and then checked
- * against what the stub stored.
+ * stores a user with id 1. submit forgets earlier toasts, clicks and returns the toast raised by
+ * that click, or null when it raised none, which works for local validation failures. Accepted
+ * submits must raise no toast on the click; they are awaited through isFinishing and then checked
+ * against the entry they added to what the stub stored.
  */
 package com.bm;
 
@@ -65,8 +66,12 @@
 	}
 
 	private static String submit(Activity a) {
+		// Toasts from earlier clicks are dropped, so a click that raises none cannot be credited
+		// with an older message.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_submit).performClick();
 		// Read at once with no waiting, so this suits toasts raised before any request is sent.
+		// Null means the click raised no toast.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -97,15 +102,22 @@
 		// Input made only of spaces counts as blank.
 		type(a, R.id.rt_feed_back, "  ");
 		assertEquals("反馈内容不能为空!", submit(a));
+		// The same message again must come from this click, not from the one before.
+		type(a, R.id.rt_feed_back, "");
+		assertEquals("反馈内容不能为空!", submit(a));
 		type(a, R.id.rt_feed_back, "好".repeat(238));
 		// 238 characters are cut to 200, and the counter shows 200/200.
 		assertEquals("200/200", ((TextView) a.findViewById(R.id.tv_text_count)).getText().toString());
+		assertEquals(200, ((TextView) a.findViewById(R.id.rt_feed_back)).length());
 		type(a, R.id.rt_feed_back, "线路很全，好用");
 		assertEquals("7/200", ((TextView) a.findViewById(R.id.tv_text_count)).getText().toString());
-		submit(a);
+		int before = server.feedBacks().size();
+		// Valid content raises no toast on the click itself.
+		assertNull(submit(a));
 		TestServer.waitUntil(a::isFinishing);
-		// The stub keeps submitted feedback in order, so entry 0 is this one.
-		assertEquals("线路很全，好用", server.feedBacks().get(0).get("content"));
+		// The stub keeps submitted feedback in order, so this one is the single new entry at the end.
+		assertEquals(before + 1, server.feedBacks().size());
+		assertEquals("线路很全，好用", server.feedBacks().get(before).get("content"));
 	}
 
 	private static String login(String password) {
@@ -132,7 +144,8 @@
 		type(a, R.id.et_new_password_again, "654320");
 		assertEquals("两次输入的密码不一致!", submit(a));
 		type(a, R.id.et_new_password_again, "654321");
-		submit(a);
+		// Matching passwords raise no toast on the click itself.
+		assertNull(submit(a));
 		TestServer.waitUntil(a::isFinishing);
 		assertEquals("ok", login("654321"));
 		// After the change, the new password logs in and the old one gets the stub's
@@ -150,11 +163,15 @@
 		// The rating field holds at most 200 characters.
 		assertEquals(200, ((TextView) a.findViewById(R.id.et_feed_back)).length());
 		type(a, R.id.et_feed_back, "服务不错");
-		submit(a);
+		int before = server.comments().size();
+		// Stars and text are both set, so the click raises no toast.
+		assertNull(submit(a));
 		TestServer.waitUntil(a::isFinishing);
-		assertEquals("服务不错", server.comments().get(0).get("content"));
+		// Exactly one comment is added, at the end of the stub's list.
+		assertEquals(before + 1, server.comments().size());
+		assertEquals("服务不错", server.comments().get(before).get("content"));
 		// The star rating reaches the stub as the string "4".
-		assertEquals("4", server.comments().get(0).get("score"));
+		assertEquals("4", server.comments().get(before).get("score"));
 	}
 
 	@Test
